The picture banner at the top of the goods detail header keeps scrolling automatically after the user has scrolled the header far enough that the banner is off screen. Pages change and work goes on for pictures nobody can see. The only control today is the host screen starting and stopping the banner as a whole. The banner should pause by itself while it is scrolled out of sight and resume when it comes back. The existing start and stop calls must keep their meaning. Hosts that want the old always-running behaviour should be able to switch the pausing off.

The header is a ScrollView. Its single child is inflated in initView, and the square banner area sits inside it. In initView, pagerRoot is fetched, sized so that its width and height both equal the screen width, and then forgotten, because it is only a local variable. Automatic scrolling of the banner is switched on and off in exactly two places: startBanner calls bannerAdapter.resume() and stopBanner calls bannerAdapter.stopAutoScroll(), each behind a null check on the adapter. The host screen calls these, most likely from its own lifecycle. Nothing in the view reacts to its own scroll position, so the banner goes on paging even when the user has scrolled well past it to the title, the tax row or the country line.

That is the gap. The view owns both the scroll position and the banner, so it is the right place to tie them together. The host cannot do this cleanly: it would have to know where the banner sits inside the inflated layout and listen to scroll changes that only this class receives first-hand.

I need to keep three separate facts apart. The first is whether the host wants the banner running, which is whatever startBanner and stopBanner last said. The second is whether this view currently has auto scrolling switched on. The third is whether pausing while hidden is enabled at all. I am adding three booleans for them: bannerRequested, bannerRunning and pauseBannerWhenHidden, with the last defaulting to true because the pausing is the point of the task. I am also promoting pagerRoot to a field so the banner's position can be measured later. The assignment in initView therefore drops its local declaration. A local of the same name would otherwise shadow the field and leave it null.

I want startBanner and stopBanner to keep their meaning for the host. stopBanner still always calls stopAutoScroll when the adapter exists, exactly as now. It also clears bannerRequested and bannerRunning, so later scrolling cannot wake the banner up behind the host's back. startBanner sets bannerRequested and then makes one decision. If the banner should run, it calls resume and marks it running. Otherwise it calls stopAutoScroll and marks it stopped. Calling stopAutoScroll in the hidden case, rather than doing nothing, makes sure the adapter is in a known state whatever it did on its own before. When the banner is in sight, startBanner behaves as it does today: resume is called on every call, not only on a transition. The existing comment about the adapter being null in edit mode stays true, and I extend it to mention the new helper that carries the same check.

Scroll changes arrive through onScrollChanged, which ScrollView invokes whenever its scroll offset moves. I override it, call super first, and then call applyBannerState. That helper does nothing unless the adapter exists and bannerRequested is set, so a host-stopped banner stays stopped. Otherwise it compares shouldBannerRun against bannerRunning and only acts on a mismatch. It calls resume when the banner comes back into view and stopAutoScroll when it leaves. This transition check matters, because onScrollChanged fires on every frame of a fling. Calling resume or stopAutoScroll on each of those would probably restart the adapter's timer constantly, and the banner would never advance even while visible.

shouldBannerRun is simply "pausing disabled, or banner in sight". The visibility test is the only subtle part. pagerRoot.getBottom() is relative to its direct parent, and pagerRoot may be nested somewhere inside the inflated root rather than being its direct child. So isBannerInSight walks up through the ViewParent chain, adding each parent's getTop(), until it reaches this scroll view. The result is the banner's bottom edge in scroll-content coordinates. The banner counts as in sight while getScrollY() is less than that bottom, that is, while at least one row of it is still below the top of the visible region. The walk needs android.view.ViewParent, which is the one new import.

A concrete case: on a screen 1080 px wide, the banner area is 1080 × 1080. Suppose it sits at the very top of the content, so its bottom in content coordinates is 1080. Today, scrolling to getScrollY() of 1500 leaves the banner paging away off screen. With the new lines, once the offset reaches 1080 the test 1080 < 1080 is false, applyBannerState sees a running banner that should not run, and it calls stopAutoScroll. At an offset of 500, or when the user comes back to 1079, the test is true and resume is called once. Moving from 1079 to 1000 then does nothing more, because bannerRunning already matches.

Before the first layout, pagerRoot.getHeight() is 0, even though initView has set its layout params. Treating the banner as hidden at that point would be wrong: a host calling startBanner during creation would get a stopped banner that only starts once the user scrolls. So a zero height, or a null pagerRoot as in edit mode, counts as in sight. That keeps startBanner's behaviour before layout identical to today's, with resume called.

For the option, I am adding a public setter that stores the flag and immediately calls applyBannerState. Turning pausing off while the banner is scrolled away therefore resumes it at once, if the host had started it. Turning pausing on while the banner is hidden pauses it at once. If the host never called startBanner, the setter changes nothing visible, which is what I want. The constructors and the ScrollView inflation from XML are untouched, so the host's findViewById cast and its setSelectionListener, bind, startBanner, stopBanner and updateSpecText calls compile and behave as before. The only difference is the automatic pause while the banner is out of view.

I considered hooking the pausing into bind or setData instead. Neither fires on scroll, so that would not help. I also considered watching visibility through the adapter or the pager. The adapter only knows its pages, not where its container sits in the scroll view, and the pager's own visibility flag stays VISIBLE when it is merely scrolled off screen. Detached-window handling is a separate concern that the host's lifecycle calls already cover, so I leave it alone rather than second-guessing stopBanner.

Edge cases worth stating. A stopBanner call while hidden leaves bannerRunning false and bannerRequested false, and scrolling back does not restart anything. A startBanner call while hidden calls stopAutoScroll and waits, and the first scroll that brings a row of the banner into view resumes it. Repeated startBanner calls while visible each call resume, as today, and each keeps bannerRunning true. If bind replaces the images, the running state is unaffected, because setData does not touch the auto-scroll calls. Layout changes that move the banner without a scroll will only be noticed at the next scroll event. That is acceptable, since the banner sits at the top of the header and the content above it does not change height.

A test should pin down several things. First, startBanner before layout calls resume. Second, scrolling an attached, laid-out header from 0 to exactly the banner's bottom produces one stopAutoScroll, and scrolling back by one pixel produces one resume. Third, many intermediate scroll events in either region cause no extra adapter calls. Fourth, after stopBanner, no scroll position triggers resume. Fifth, with pausing switched off, scrolling anywhere never calls stopAutoScroll, and turning pausing back on while scrolled away calls it once. A mock or counting adapter is the simplest way to observe these calls.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,14 @@
 	private ImageView picFlag;
 	private TextView countryNameText;
 	private SimpleDraweeView countryFlag;
+	private RelativeLayout pagerRoot;
+
+	/** True between the host's startBanner and stopBanner calls. */
+	private boolean bannerRequested = false;
+	/** True while this view has the banner's automatic scrolling switched on. */
+	private boolean bannerRunning = false;
+	/** When true, automatic scrolling pauses while the banner is scrolled out of sight. */
+	private boolean pauseBannerWhenHidden = true;
 
 	SelectionListener<BaseEntry> listener;
 
@@ -94,7 +103,7 @@
 			priceView.setPadding(0, (int)padding, 0 , (int)padding);
 			
 			// 图片区域为正方形，边长等于屏幕宽度
-			RelativeLayout pagerRoot = (RelativeLayout) root.findViewById(R.id.pager_root);
+			pagerRoot = (RelativeLayout) root.findViewById(R.id.pager_root);
 			android.view.ViewGroup.LayoutParams clp = pagerRoot.getLayoutParams();
 			
 			// For example, a screen 1080 px wide gives a 1080 x 1080 pager area, whatever the
@@ -175,17 +184,36 @@
 	}
 	
 	public void startBanner(){
-		// The adapter is null when initView skipped setup in edit mode, hence the checks here and
-		// in stopBanner.
+		bannerRequested = true;
+		// The adapter is null when initView skipped setup in edit mode, hence the checks here, in
+		// stopBanner and in applyBannerState.
 		if(bannerAdapter!=null){
-			bannerAdapter.resume();			
+			if(shouldBannerRun()){
+				bannerAdapter.resume();
+				bannerRunning = true;
+			}else{
+				bannerAdapter.stopAutoScroll();
+				bannerRunning = false;
+			}
 		}
 	}
 	
 	public void stopBanner(){
+		bannerRequested = false;
+		bannerRunning = false;
 		if(bannerAdapter!=null){
 			bannerAdapter.stopAutoScroll();
 		}
+	}
+
+	/**
+	 * Chooses whether automatic scrolling pauses while the banner is scrolled out of sight. It is on
+	 * by default; turning it off lets the banner run wherever the header is scrolled, as long as
+	 * startBanner is in effect.
+	 */
+	public void setPauseBannerWhenHidden(boolean pause){
+		pauseBannerWhenHidden = pause;
+		applyBannerState();
 	}
 
 	@Override
@@ -263,6 +291,52 @@
 		return specInfoBuilder.toString();
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		applyBannerState();
+	}
+
+	/**
+	 * Switches automatic scrolling on or off when it no longer matches shouldBannerRun. Does nothing
+	 * unless the host has called startBanner, so a stopped banner stays stopped.
+	 */
+	private void applyBannerState() {
+		if (bannerAdapter == null || !bannerRequested) {
+			return;
+		}
+		boolean run = shouldBannerRun();
+		if (run && !bannerRunning) {
+			bannerAdapter.resume();
+			bannerRunning = true;
+		} else if (!run && bannerRunning) {
+			bannerAdapter.stopAutoScroll();
+			bannerRunning = false;
+		}
+	}
+
+	private boolean shouldBannerRun() {
+		return !pauseBannerWhenHidden || isBannerInSight();
+	}
+
+	/**
+	 * True while any row of the banner area lies below the top of the visible region. The bottom of
+	 * the banner is measured in scroll content coordinates by adding the tops of its parents up to
+	 * this view. Before layout the banner counts as in sight.
+	 */
+	private boolean isBannerInSight() {
+		if (pagerRoot == null || pagerRoot.getHeight() <= 0) {
+			return true;
+		}
+		int bottom = pagerRoot.getBottom();
+		ViewParent parent = pagerRoot.getParent();
+		while (parent instanceof View && parent != this) {
+			bottom += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return getScrollY() < bottom;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
